The validator tests leave the edges of two rules open. Nothing shows that the lowest and highest valid port numbers are accepted, and nothing shows that a port counts as cyclic only when both mappings of a loop exist. An off-by-one range or an overeager cycle check could slip through. Please cover these edges for each port type and direction concerned, keeping all existing checks.

The range check here is shown from the rejecting side: an exposed candidate on 65536 must give PortOutOfValidRange with 1..65535. That expectation carries the range as a value, but it does not prove that the comparison honours it. A validator that wrongly refused 65535 and still reported 1..65535 in its error would satisfy the assertion. The cycle test has a similar hole. Its list always holds both the global mapping 3000 to 4000 and the reversed mapping 4000 to 3000, so a check that called any clash with one of them cyclic would pass as well.

For the range, I want both ends and their outside neighbours together, because the four numbers 0, 1, 65535 and 65536 fix the boundary completely. I run them over the global, direct, reversed and exposed types in one loop, since the rule is meant to be the same for all of them and separate copies would bury that. The type goes in as the assertion message, otherwise a failure inside the loop would not say which type broke. As an example, an exposed candidate on 65535 has no expectation at present; with the new test it must return null, while 65536 keeps its out-of-range result.

For the cycle rule, I take the loop apart and try each mapping alone. A direct candidate on 3000 against the full loop gives CyclicForwardingError(3000) today, and that stays asserted. Against either half alone it should give PortAlreadyForwarded(3000), because the number is taken but nothing leads back. A reversed candidate on 4000 should likewise give PortAlreadyForwarded(4000). Both halves occupy the same number in each direction, so one loop over the two lists can hold the same expectations, which also makes the symmetry plain.

The halves allow one more useful check: the opposite number remains free. A direct candidate on 4000 and a reversed one on 3000 should both be accepted, which guards against a validator that compares numbers without regard to direction. I leave out two mappings that share only one number, such as 3000 to 4000 beside 4000 to 3001. Whether a reversed candidate on 4000 counts as cyclic there depends on how the validator follows the chain, and these tests do not settle that, so I would rather not invent a rule.

All candidates keep a small second number, 1, as the neighbouring assertions do, so only the first number is under test. The shared ports list probably uses neither 1 nor 65535, which has to hold for the acceptance checks to mean what they say. The four port types are already passed to ForwardedPort as values, so a list of them should infer a suitable common type and no new import is needed. The expected results follow from the rules as stated, but the validator itself still has to be checked against them by running the tests.

@@ -56,6 +56,19 @@
   }
 
   @Test
+  fun `both ends of the valid range are accepted and their outer neighbours are not, for every port type`() {
+    val types = listOf(GlobalForwardedPort, PerClientDirectForwardedPort, PerClientReversedForwardedPort, ExposedPort)
+    for (type in types) {
+      // The range includes 1 and 65535 themselves. The type is the message, to tell the rounds of
+      // the loop apart.
+      assertNull(validatePort(ports, ForwardedPort(type, 1, 1)), "$type")
+      assertNull(validatePort(ports, ForwardedPort(type, 65535, 1)), "$type")
+      assertEquals(PortOutOfValidRange(0, 1..65535), validatePort(ports, ForwardedPort(type, 0, 1)), "$type")
+      assertEquals(PortOutOfValidRange(65536, 1..65535), validatePort(ports, ForwardedPort(type, 65536, 1)), "$type")
+    }
+  }
+
+  @Test
   fun `a port that a direct and a reversed port already forward both ways is cyclic`() {
     // The two mappings point 3000 and 4000 at each other, forming a loop.
     val cycle = listOf(ForwardedPort(GlobalForwardedPort, 3000, 4000), ForwardedPort(PerClientReversedForwardedPort, 4000, 3000))
@@ -63,6 +76,20 @@
     // PortAlreadyForwarded.
     assertEquals(CyclicForwardingError(3000), validatePort(cycle, ForwardedPort(PerClientDirectForwardedPort, 3000, 1)))
     assertEquals(CyclicForwardingError(4000), validatePort(cycle, ForwardedPort(PerClientReversedForwardedPort, 4000, 1)))
+  }
+
+  @Test
+  fun `a port that only one half of a loop forwards is already forwarded, not cyclic`() {
+    val directHalf = listOf(ForwardedPort(GlobalForwardedPort, 3000, 4000))
+    val reversedHalf = listOf(ForwardedPort(PerClientReversedForwardedPort, 4000, 3000))
+    // Either half takes 3000 from direct candidates and 4000 from reversed ones.
+    for (half in listOf(directHalf, reversedHalf)) {
+      assertEquals(PortAlreadyForwarded(3000), validatePort(half, ForwardedPort(PerClientDirectForwardedPort, 3000, 1)))
+      assertEquals(PortAlreadyForwarded(4000), validatePort(half, ForwardedPort(PerClientReversedForwardedPort, 4000, 1)))
+      // The opposite number stays free in each direction.
+      assertNull(validatePort(half, ForwardedPort(PerClientDirectForwardedPort, 4000, 1)))
+      assertNull(validatePort(half, ForwardedPort(PerClientReversedForwardedPort, 3000, 1)))
+    }
   }
 
   @Test
